The JSON quoting routine always writes characters above the ASCII range as they are. When the result goes into an ASCII-only channel, such as some headers, legacy logs or 7-bit files, non-ASCII text gets mangled. Callers should be able to ask for output that uses only printable ASCII, with everything else written as standard backslash-u escapes. Existing calls should behave exactly as they do today.

Today `appendQuoted` escapes only characters below `escapeTable.length`, which is 93, and only those with a table entry: the control characters, the quote and the backslash. Any character at 93 or above stays in the pending run and is copied in bulk. So a string with "é" (U+00E9) comes out as a quote, the raw é and a quote. That is valid JSON, but it is not ASCII. Emoji are stored as surrogate pairs, and they also go out raw.

I want an opt-in switch rather than a change to the default, because current callers rely on compact, unescaped output. I will keep the two-argument `appendQuoted` with its exact behaviour. It becomes a thin delegate that passes `false` to a new three-argument variant taking `asciiOnly`, so every existing call still compiles and gives the same bytes. The escaping itself reuses the form the static initializer already builds for control characters: backslash-u followed by four `hexDigit` calls on the shifted value. `hexDigit` masks to four bits, so I can pass the shifted char without masking. I considered extending `escapeTable` to cover the whole char range, but that would cost a 65536-entry table, and it would make the escaping unconditional, which is exactly what must stay optional.

The new branch sits as an `else if` after the table lookup. It fires only when `asciiOnly` is set and the character is 0x7F or above. It follows the existing flush pattern: it appends the plain run from `sartIndex` to `i`, writes the escape and moves `sartIndex` to `i + 1`. Characters from 93 to 0x7E are printable ASCII and stay untouched in both modes. DEL (0x7F) is not printable, so in ASCII mode it is escaped as \u007f. Surrogates are handled one char at a time, so an emoji becomes two consecutive escapes of its high and low halves. JSON allows that and readers recombine it. The tail logic still holds. Any escape sets `sartIndex` to at least 1, so a zero still means nothing was escaped and the whole value can go out in one append. The comment saying characters at 93 and above are never escaped becomes false, so it has to say that this now depends on the switch.

Take "é" as an example. In the current mode it still gives the quote, é and the quote. With `asciiOnly` true the digits are 0, 0, e, 9, so the output is "\u00e9" inside the quotes. For "a~\u007Fb", the tilde is 0x7E and stays raw. In ASCII mode DEL becomes \u007f and the result is a~\u007fb inside quotes. In the default mode DEL passes through raw.

A test should pin down a few things. The two-argument call is unchanged for non-ASCII input. ASCII mode leaves 93 to 0x7E alone and escapes 0x7F, U+00E9 and an emoji pair with lowercase hex. Mixed strings keep their plain runs in order around the escapes.

@@ -73,13 +73,22 @@
     }
 
     public static final void appendQuoted(StringBuilder sb, String value) {
+        appendQuoted(sb, value, false);
+    }
+
+    /*
+     * Same as appendQuoted above, but when asciiOnly is true every character from 0x7F upward is
+     * also written in the six-character backslash-u hex form, so the output is printable ASCII only.
+     * Surrogate pairs are escaped one char at a time, which JSON readers recombine.
+     */
+    public static final void appendQuoted(StringBuilder sb, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         sb.append('"');
         int sartIndex = 0;
         for (int i = 0, length = value.length(); i < length; i++) {
             char ch = value.charAt(i);
-            // Characters at 93 and above are never escaped; they stay in the pending run and are
-            // copied in bulk.
+            // Characters at 93 and above are escaped only in asciiOnly mode, and only from 0x7F up;
+            // otherwise they stay in the pending run and are copied in bulk.
             if (ch < escapeTable.length) {
                 String escape = escapeTable[ch];
                 if (escape != null) {
@@ -90,6 +99,15 @@
                     sb.append(escape);
                     sartIndex = i + 1;
                 }
+            } else if (asciiOnly && ch >= 0x7F) {
+                // For example U+00E9 gives hex digits 0, 0, e, 9.
+                sb.append(value, sartIndex, i);
+                sb.append("\\u");
+                sb.append(hexDigit(ch >> 12));
+                sb.append(hexDigit(ch >> 8));
+                sb.append(hexDigit(ch >> 4));
+                sb.append(hexDigit(ch));
+                sartIndex = i + 1;
             }
         }
         // sartIndex is still 0 only when nothing was escaped, so the whole value goes out in one
